The voice recorder does not handle recorder failures cleanly. If a new recording fails to start, for example because the save directory cannot be created, the cleanup deletes the file of the previous recording, which the chat may already have sent or be sending. If the recorder breaks while recording, the next volume read can throw on the main thread and crash the app, and the recorder's own error reports are ignored. Failures should throw away only the current recording, close the tip and leave the manager ready for the next attempt.

At the start of `startRecord`, any pending tip close is dropped, an unfinished recording is discarded and `mCancel` is reset. The temp file and the recorder are created inside a `try`. If anything in that block throws, the `catch` frees the recorder, sets `mRecorder` to null and deletes `mAudioFile` when it is not null. That check reads as "clean up whatever this attempt created", but `mAudioFile` is a field and is only assigned once `File.createTempFile` returns. Any exception thrown before that point leaves the field pointing at the previous recording's file. The header says a finished recording is handed over to the listener, so that file has probably already gone to `onFinish`.

Here is a concrete case. A recording ends normally and its file, say `voice_123.m4a`, reaches the chat. The next press calls `startRecord`. Storage is unavailable, `mkdirs` quietly fails and `createTempFile` throws an `IOException`. Today the `catch` sees that `mAudioFile` is non-null and deletes `voice_123.m4a`, and the chat's message now points at nothing. A null save path fails the same way, because `new File(mSavePath)` throws before the field changes.

The second weakness shows up while a recording is running. `mTicker` runs on the main looper every `TICK_TIME` milliseconds and calls `mRecorder.getMaxAmplitude()` whenever a listener is set. `MediaRecorder` turns a failed native call there into a `RuntimeException`. This can happen after the media server dies or the microphone is lost. Nothing catches that exception, so it escapes from a `Handler` callback on the main thread and takes the app down. `MediaRecorder` also reports such failures through an error listener, but none is registered. So a failure is either a crash or goes unnoticed until the user lifts their finger.

The goal is that a failure only ever throws away the recording in progress. Nothing delivered earlier should be touched, the tip should close, the recorder should be freed, and `mRecorder` should be null again so the next press starts cleanly.

For the start path I clear `mAudioFile` right after resetting `mCancel`, before the `try`. The discard branch just above it has already deleted the file of an unfinished recording, so nothing the manager still owns is lost. After that, the existing null check in the `catch` means exactly what it seems to mean. It deletes only a file this attempt created. I also null the field after that delete, so it never refers to a deleted file. I thought about putting the new file in a local variable and assigning the field only on success. But the `catch` sits outside the block that would declare it, and that version needs more restructuring for the same result.

For failures during recording I add one private abort path. It does nothing if `mRecorder` is already null. Otherwise it removes `mTicker`, calls the existing `release()`, deletes `mAudioFile` and asks the listener to destroy the tip. I reuse `release()` because it already catches the `RuntimeException` that `stop()` throws on a broken recorder and still calls `release()` on the native object. I close the tip instead of showing the too-short tip. "Too short" would tell the user something false, and there is no listener method for errors that I could call without changing the interface the chat implements.

I deliberately do not route errors through `stopRecord`. That method measures the elapsed time and decides between keeping the file and deleting it. After an error, `stop()` may still succeed on a half-written container. A failure twenty seconds in would then hand the chat a truncated or unplayable file as a normal recording. A failure in the first second would show the too-short tip instead. The abort path never hands over a file.

The ticker wraps only the amplitude read. If it throws, the ticker aborts and returns without rescheduling itself. The recorder gets an error listener right after it is created, before `prepare()`, so failures during preparation are reported too. The callback probably already arrives on the main looper, but I am not sure of that, so it only posts to `mHandler`. The posted runnable compares the reporting recorder with the current `mRecorder` and aborts only if they match. A late report from a recorder that was already stopped, or replaced by a new recording, is then ignored. The runnable also stays on the same thread as the ticker and the touch handling, so the fields are never changed from two threads.

There are a few edge cases. The error callback and the ticker can both notice the same failure. Whichever runs first nulls `mRecorder`, and the second then does nothing: an abort from the error report removes `mTicker`, and an error report after a ticker abort fails the recorder comparison. If the failure happens while the user is in the cancel state, the abort still just destroys the tip, as a cancel would. `mCancel` is reset on the next start. When the finger lifts after an abort, the public methods return early because `mRecorder` is null, which the header already promises. Without a listener the ticker never reads the amplitude, so only the error callback can catch a failure in that case. That is acceptable, because there is no tip to close. I also extend the header to describe the new behaviour and add a field comment explaining why `mAudioFile` is cleared at each start.

Here is how the earlier example comes out afterwards. A start that fails with the `IOException` finds `mAudioFile` null in the `catch` and deletes nothing, so `voice_123.m4a` survives. In the other case, the media server dies 20 s into a 60 s recording. Today the next tick throws out of `getMaxAmplitude` and the app crashes. Afterwards the error report or that tick runs the abort, the partial file is deleted, `destroyTipView` is called and `onFinish` never fires. A normal recording that stops at 59 900 ms still reports 59 seconds, because `stopRecord` is not changed.

A test should check three things. A start whose save directory cannot be created leaves the previously finished file on disk. An amplitude read that throws during a tick ends with `mRecorder` null, the file deleted and `destroyTipView` called exactly once. An error reported by a recorder that has since been replaced does not stop the new recording.

@@ -4,8 +4,9 @@
  * schedules the ticker on a main-thread handler. The ticker samples the volume every 150 ms,
  * drives the countdown and calls stopRecord once the maximum duration is reached. stopRecord frees
  * the recorder and then either hands over the file with its length in seconds or deletes it when
- * it was cancelled, failed or lasted under one second. A non-null mRecorder is what marks a
- * recording as active, and every public method checks it.
+ * it was cancelled, failed or lasted under one second. A recorder error while recording, whether
+ * reported by MediaRecorder or by a failing volume read, discards the file and closes the tip.
+ * A non-null mRecorder is what marks a recording as active, and every public method checks it.
  */
 package com.audio;
 
@@ -45,6 +46,10 @@
     private IAudioRecordListener mListener;
     private MediaRecorder mRecorder;
     private String mSavePath;
+    /**
+     * File of the current recording; cleared at each start so that a failed start never deletes
+     * the file of an earlier recording that was already handed to onFinish.
+     */
     private File mAudioFile;
     /**
      * Maximum length in seconds; the ticker stops the recording at this limit and onFinish clamps
@@ -95,6 +100,9 @@
             mAudioFile.delete();
         }
         mCancel = false;
+        // Forgets the previous file first: it may already belong to the caller, and the catch
+        // below must only delete a file created by this attempt.
+        mAudioFile = null;
         try {
             // mSavePath must be set beforehand; a null path throws inside the try, and the start
             // is abandoned.
@@ -104,6 +112,14 @@
             // gets its own file.
             mAudioFile = File.createTempFile("voice_", ".m4a", xxDir);
             mRecorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(mContext) : new MediaRecorder();
+            // Errors arrive asynchronously; the recorder is passed along so that a late report
+            // from an already released recorder is ignored.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr);
+                }
+            });
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -114,7 +130,9 @@
             e.printStackTrace();
             if (mRecorder != null) mRecorder.release();
             mRecorder = null;
+            // Only a file created by this attempt can be here; the previous one was forgotten above.
             if (mAudioFile != null) mAudioFile.delete();
+            mAudioFile = null;
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
@@ -185,6 +203,27 @@
         mRecorder.release();
         mRecorder = null;
         return bDone;
+    }
+
+    //录音机出错，丢弃本次录音并关闭提示
+    private void abortRecord() {
+        if (mRecorder == null) return;
+        mHandler.removeCallbacks(mTicker);
+        // stop() usually throws on a failed recorder; release() catches that and still frees it.
+        release();
+        mAudioFile.delete();
+        if (mListener != null) mListener.destroyTipView();
+    }
+
+    //MediaRecorder报告错误，转到主线程处理
+    private void onRecorderError(final MediaRecorder recorder) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report from a recorder that was stopped or replaced meanwhile is stale.
+                if (recorder == mRecorder) abortRecord();
+            }
+        });
     }
 
     //定时读取音量，临近最长时间时倒计时，到时自动结束
@@ -200,7 +239,15 @@
                 return;
             }
             if (mListener != null) {
-                int nAmplitude = mRecorder.getMaxAmplitude();
+                int nAmplitude;
+                try {
+                    nAmplitude = mRecorder.getMaxAmplitude();
+                } catch (RuntimeException e) {
+                    // The recorder no longer works, for example after the media server died;
+                    // without this the exception would escape on the main thread.
+                    abortRecord();
+                    return;
+                }
                 // Converts amplitude to decibels as 20·log10(amplitude): 1000 gives 60. Amplitudes
                 // of 0 or 1 report 0, which avoids log10(0).
                 mListener.onAudioDBChanged(nAmplitude > 1 ? (int) (20 * Math.log10(nAmplitude)) : 0);
